The duplicates dialog loads its area list only once, when it opens. If that request fails or the server answers without success, the area spinner stays empty for as long as the dialog is open. Every tap on confirm then shows the same "required field" toast, asking for an area that cannot be chosen. The only way out is to close the dialog and open it again, and that loses the count and comment already typed. When the area list is missing, tapping confirm should fetch it again. The user should also be told the areas are still loading, not that a field is missing.

The constructor starts one `getAreaList(inventoryId)` call while the dialog is built. The area spinner is filled only inside the success branch of that callback. The callback has no `onFailure` override and does nothing when `success` is false. Nothing else in the dialog ever asks for the areas again. The comment in that callback already says so: if the request fails, the spinner stays empty and confirm keeps reporting a missing area.

The confirm handler casts `sLocalization.getSelected()` to `Area`. When that is null, it shows `R.string.required_field_error` and sets `error`. It cannot tell "the user did not pick an area" apart from "there were never any areas to pick". In the second case the message is misleading, and no retry is possible. The typed count and comment are stuck in a dialog that can never succeed. The caller builds this dialog fresh from the label list, so getting the areas means closing it and opening it again by hand.

The fix has two parts. The dialog must remember whether the area list has arrived. A confirm tap with no selection must then act on that knowledge. I move the area request into a private method, `loadAreaList(boolean showLoading)`, so the constructor and the confirm handler share it. The method reads the inventory id and the spinner, so both become fields. The constructor's `inventoryId` parameter is copied into a field next to `callback`. The local `AutoSpinner sLocalization` becomes a field with the same name. The confirm lambda keeps reading `sLocalization` unchanged, and the resolve call still uses the captured `inventoryId` parameter, which is the same value.

I track the state with two booleans. `areaListLoaded` becomes true only after a successful response has been parsed and handed to `setList`. `areaListLoading` is true from the start of a request until its response or failure arrives. Without the second flag, a user who taps confirm while the first request is still slow would start a second, parallel request. Clearing `areaListLoading` at the top of `onResponse` means a false `success` counts as a finished attempt. The same holds if parsing `data` throws `JSONException`, which `onResponse` is declared to throw. `onFailure` calls `super.onFailure()` and then clears the flag, the same way the resolve callback does.

In the confirm handler, a null selection now splits in two. If `areaListLoaded` is false, it calls `loadAreaList(true)`, unless a request is already running. It then shows a short message saying the area list is being fetched and the user should try again. If the list has loaded and nothing is selected, the old `required_field_error` toast shows as before. Both paths still set `error`, and the count check above still runs first. One tap still reports a bad count and a missing area together. The message is a literal Polish string, like the `"Duplikaty etykiety"` fallback title already passed to `setupTitle`. That avoids depending on a string resource I cannot check.

`loadAreaList(true)` also shows the existing `loadingAnimation` and hides it on response or failure. The initial call passes false, so opening the dialog looks exactly as it does today. A retry started by the user gets visible feedback and blocks the content while it runs. The resolve request cannot be in flight at that moment, because the handler returns before sending it whenever the area is missing. So the two users of the overlay never hide each other's spinner. The field comment on `loadingAnimation` only mentions the resolve request, so I update it. I also update the header comment at the top of the file and the comment inside the area callback, which would otherwise still say the spinner stays empty for good.

I considered a separate refresh control next to the spinner. That needs a new view in the layout, and this class only uses ids that probably already exist there. Retrying automatically on failure is another option, but a dead network would make it loop with nobody waiting for the answer. Tying the retry to the confirm tap means it happens only when the user actually needs the areas. It also reuses the one button the dialog already relies on.

Example one: the area request fails, the user types 5 as the count and taps confirm. Today `inventoryQuantity` parses to 5, `selectedArea` is null, the required-field toast appears, and nothing is sent. Every later tap does the same. With the change, the first tap sees `areaListLoaded` false and `areaListLoading` false. It starts a new request with the overlay shown and displays the fetching message. Once that succeeds, the spinner is filled and the user picks an area with id 12. The next tap sends the resolve request with quantity 5 and area `"12"`, with the same barcode and comment as before.

Example two: the list loads successfully but the user never picks anything. `areaListLoaded` is true, so the tap shows `required_field_error` and fires no request, as it does now. If the server returns an empty list, the list still counts as loaded. The user keeps seeing the required-field message rather than triggering endless reloads. That seems right, because asking again would most likely return the same empty answer.

Some edge cases. Several taps during one running retry start only one request, because of `areaListLoading`. Dismissing the dialog while a retry runs is no worse than today's initial request. The callback just calls `setList` on a spinner nobody looks at, and hides an overlay belonging to a closed dialog. `onDone` and `dismiss` are still reached only from the resolve success branch, so the caller's `onPositionResolved` fires exactly when it does today.

A test should simulate a failed area response, then a confirm tap with a valid count. It should check that exactly one new `getAreaList` call goes out and no `resolveInventoryPosition` call does. A second tap before that call answers should start nothing more. After a successful response and a selection, the next tap should send the resolve with the chosen area id as a string. With a loaded list and no selection, the test should check that no area request is repeated.

@@ -1,7 +1,8 @@
 /*
  * Resolves a duplicated inventory label by recording a counted quantity, an area and a comment for
  * its barcode. The header comes from setupTitle with a fallback title, and the area spinner is
- * filled asynchronously from the inventory's area list. The confirm button validates input before
+ * filled asynchronously from the inventory's area list; if that list never arrives, a confirm tap
+ * without an area fetches it again. The confirm button validates input before
  * sending the resolve request. The loading overlay and the Listener are kept in fields set in the
  * constructor and used from the request callbacks. Success closes the dialog and then notifies the
  * Listener.
@@ -40,6 +41,7 @@
         super(context, R.layout.dialog_duplicates);
         setupTitle(inventoryLabel.getErrorKey(), "Duplikaty etykiety");
         this.callback = callback;
+        this.inventoryId = inventoryId;
 
         loadingAnimation = LoadingAnimation.fromDefault(context, this, findViewById(R.id.content));
 
@@ -50,19 +52,8 @@
         ((TextView) findViewById(R.id.tvCode)).setText(inventoryLabel.getBarcode());
 
         // AREA
-        AutoSpinner sLocalization = findViewById(R.id.sLocalization);
-        Api.getInstance().novigoInventory().getAreaList(inventoryId).enqueue(new SimpleCallback(getContext()) {
-            @Override
-            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                if(success) {
-                    // The area list is the whole data value, parsed by Gson into Area objects; if
-                    // the request fails the spinner stays empty and confirm keeps reporting a
-                    // missing area.
-                    List<Area> areaList = new Gson().fromJson(response.getString("data"), new TypeToken<List<Area>>() {}.getType());
-                    sLocalization.setList(areaList);
-                }
-            }
-        });
+        sLocalization = findViewById(R.id.sLocalization);
+        loadAreaList(false);
 
         // CONFIRM BUTTON
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
@@ -86,7 +77,14 @@
 
             Area selectedArea = (Area) sLocalization.getSelected();
             if(selectedArea == null) {
-                Toast.makeText(context, R.string.required_field_error, Toast.LENGTH_SHORT).show();
+                if(!areaListLoaded) {
+                    // The area list never arrived, so there is nothing to pick from yet; fetch it
+                    // again instead of asking for a selection that cannot be made.
+                    if(!areaListLoading) loadAreaList(true);
+                    Toast.makeText(context, "Pobieranie listy obszarów, spróbuj ponownie", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, R.string.required_field_error, Toast.LENGTH_SHORT).show();
+                }
                 error = true;
             }
 
@@ -121,9 +119,57 @@
      */
     private Listener callback;
     /**
-     * Shown while the resolve request is in flight and hidden on response or failure.
+     * Shown while the resolve request or a user-triggered area reload is in flight and hidden on
+     * response or failure.
      */
     private LoadingAnimation loadingAnimation;
+    /**
+     * Inventory whose areas fill the spinner.
+     */
+    private Long inventoryId;
+    /**
+     * Area spinner, filled by loadAreaList.
+     */
+    private AutoSpinner sLocalization;
+    /**
+     * True once a successful area response has been put into the spinner.
+     */
+    private boolean areaListLoaded;
+    /**
+     * True while an area request is in flight, so a second one is not started.
+     */
+    private boolean areaListLoading;
+
+    /**
+     * Fetches the inventory's area list into the spinner.
+     * @param showLoading whether to show the loading overlay while the request runs
+     */
+    private void loadAreaList(boolean showLoading) {
+        areaListLoading = true;
+        if(showLoading) loadingAnimation.show(true);
+        Api.getInstance().novigoInventory().getAreaList(inventoryId).enqueue(new SimpleCallback(getContext()) {
+            @Override
+            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                areaListLoading = false;
+                if(showLoading) loadingAnimation.show(false);
+                if(success) {
+                    // The area list is the whole data value, parsed by Gson into Area objects; if
+                    // the request fails the spinner stays empty until a confirm tap without an
+                    // area fetches it again.
+                    List<Area> areaList = new Gson().fromJson(response.getString("data"), new TypeToken<List<Area>>() {}.getType());
+                    sLocalization.setList(areaList);
+                    areaListLoaded = true;
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                areaListLoading = false;
+                if(showLoading) loadingAnimation.show(false);
+            }
+        });
+    }
 
     public interface Listener {
         void onDone();
